Today a left-button press on the timeline divider bar can only move the divider vertically or, on a plain click, put the cross-section marker on one slot. There is no way to mark a span of time from the bar itself: pulling the pointer sideways along the bar still goes to the divider move and selects nothing. Users want a mostly horizontal drag along the bar to select every slot between the press and the pointer, in either direction. The selection should stay inside the model's slots and be undoable as one step. Tiny jitter during a click should neither move the divider nor start a range.

Right now every left-button move over the bar goes one way. mouseDown stores the press in mMouseDownEvent and takes a clone of the marker selection. From then on, each mouseMove with button1 held clears the mid view's anchor and calls mScene.moveDivider with the vertical device distance from the reference point. Horizontal motion is never looked at during a press, so sliding along the bar does at most a zero-height divider move. The only way the bar touches the marker is mouseClick, which rounds the pointer to the nearest slot and sets a selection whose second argument is 1. That argument is probably the length in slots.

The class already has what a range gesture needs. mMarginLeft and mSlotWidth map pixel x to a slot. The hover branch of mouseMove floors that mapping to show the time under the pointer. mouseUp already records an undo pair from the snapshot taken at the press to the selection at release, and drops the pair only when a successful divider move has nulled the snapshot. So a range drag that leaves the snapshot alone gets a correct single undo step for free: the selection before the press, then the final range.

The real question is how to tell the two drags apart on the same button. I want a short undecided phase after the press. While the pointer stays within a small distance of the press on both axes, nothing happens. Once it reaches that distance on either axis, the larger of the two deltas decides. If horizontal travel is larger, the gesture selects a range. Otherwise it is the existing divider move. The decision holds until release, so a range drag that wanders vertically never starts moving the divider, and the reverse holds too. I measure both deltas in local coordinates against the press point stored at mouseDown. I don't use mMouseDownEvent for this, because its device point is overwritten after every successful divider step and so stops being the press point.

I thought about using only the cursor zones that mouseMove already sets, with the resize cursor within 5 pixels of the top or at 21 and below, and treating presses in the middle band as range drags. That would take divider dragging away from most of the bar's height and change a gesture people already use. Deciding by direction keeps vertical dragging working anywhere on the bar. I also considered a modifier key, but nothing in this class reads modifiers from ViMouseEvent, and the direction is a natural cue on a horizontal time axis.

There is one behaviour change for divider drags. Today a 1-pixel vertical nudge is passed to moveDivider right away. With the threshold of 4 pixels, the divider only starts following once the pointer has gone 4 pixels from the press. Because mMouseDownEvent's device point has not moved during the undecided phase, the first divider step passes the whole vertical distance travelled so far, so the divider catches up and does not lag. After that the existing step-by-step logic runs unchanged, including the recomputation of the reference y when a move is rejected and the cancelling of mDelay.

For the range itself, the press slot and the current slot both use floor on the same formula as the hover display. I put that formula in a small slotUnder helper, so the slot in the range is the slot whose pixel span holds the pointer. I leave the hover line and mouseClick's rounding alone, so plain clicks and the time readout behave as before. Both ends are clamped to the interval from 0 to the slot count minus 1. The first slot is the smaller end and the length is the absolute difference plus one, so dragging leftwards works like dragging rightwards. The call to setCrossSectionRange uses the same flags as mouseClick, false, true, false, 0, with the same scale factor and scale from the zoom controller. While dragging, the time index display is set to the pointer's end of the range. I compute it as a double product cast to long, the same way the hover branch does, so a large slot number cannot overflow in int arithmetic.

Take a margin of 100 and a slot width of 5. A press at local (163, 10) gives floor(63 / 5) = floor(12.6) = 12. Moving to (190, 10) gives a horizontal delta of 27 and a vertical delta of 0, so the gesture becomes a range. The end slot is floor(90 / 5) = 18, and the selection starts at 12 times the factor with a length of 7. Today the same motion only calls moveDivider with a vertical distance of 0 and leaves the marker alone. If the framework then sends a click, the marker probably lands on round(12.6) = 13 instead. Dragging left to x 120 gives end slot 4, so the selection starts at slot 4 with a length of 9.

A press at (163, 10) that moves to (164, 16) has deltas of 1 and 6, so it becomes a divider drag, and moveDivider gets the full 6-pixel device distance, as it does now. A press that only shakes to (165, 11) stays undecided. The divider does not move, the snapshot survives, and the release behaves like a click.

A gap in the clamping needs care. If the model has no slots, the helper returns without touching the marker, because clamping to minus one would produce nonsense. I read the slot count into a long so the code compiles whether getSlotCount returns int or long, and I cast back to int only after clamping.

The end of the gesture needs attention as well. mouseClick would collapse the finished range back to one slot if the framework sends a click after a drag, and that probably happens at least for short drags. So the decision to range-drag sets a flag, and mouseClick uses up that flag and returns early. The flag is cleared at the top of every mouseDown, whatever the button. That way a stale flag from a drag that got no click event cannot swallow the next real click, including a right-button one. mouseUp puts the drag mode back to undecided next to where it already clears mMouseDownEvent and mHoverContainer.

For analytics, the existing "timeline_divider_bar_set_csm" count tracks the bar setting the marker. A range drag does exactly that, so mouseUp increments the same count once for each range drag. I add no new event name.

The class header describes the gestures, so I update it to cover the direction threshold and the range selection. Otherwise it would wrongly say that any left-button drag moves the divider. The new fields get short comments in the file's javadoc style. The undo paragraph in the header stays true, since only a successful divider move clears the snapshot.

A test should pin down a few things. A rightward drag selects from the floored press slot with length end minus start plus one, and a leftward drag gives the same selection mirrored. Both ends clamp at 0 and at the slot count minus 1. Movement under 4 pixels on both axes changes neither the divider nor the marker. A vertical-dominant drag still calls moveDivider with the accumulated distance. One release after a range drag adds exactly one undo pair, and a following click does not reset the range. The next press and click select a single slot again.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured horizontal bar across the timeline and turns mouse input on it into timeline
- * actions: a left-button drag moves the divider through the scene, a click sets the cross-section
+ * actions: a left-button drag that is mostly vertical moves the divider through the scene, one
+ * that is mostly horizontal selects every slot between the press and the pointer (the direction
+ * is decided once the pointer has travelled DRAG_THRESHOLD pixels), a click sets the cross-section
  * marker to the slot under the pointer, and hovering updates the displayed time index. Pixel x
  * maps to a slot through mMarginLeft and mSlotWidth, and setFrame resets mMarginLeft from the
  * scene's handle width. A left press snapshots the marker selection, and mouseUp records that
@@ -39,6 +41,22 @@
 	private double mSlotWidth = MARGIN;
 	private double mMarginLeft = 100;
 	private double mClickXOffset = 0;
+	/**
+	 * Pointer travel in pixels before a left-button drag commits to moving the divider or to
+	 * selecting a range of slots.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	private static final int DRAG_UNDECIDED = 0, DRAG_DIVIDER = 1, DRAG_RANGE = 2;
+	private int mDragMode = DRAG_UNDECIDED;
+	/**
+	 * Local position of the left press, and the slot under it where a range drag starts.
+	 */
+	private double mPressX = 0, mPressY = 0;
+	private int mRangeStartSlot = 0;
+	/**
+	 * Set once a drag has become a range selection, so the click that may follow is ignored.
+	 */
+	private boolean mRangeDragged = false;
 	TimelineScene mScene;
 	private ViMouseEvent mMouseDownEvent;
 	private boolean mAutoMargin = true;
@@ -80,10 +98,16 @@
 	}
 
 	public void mouseDown(ViMouseEvent pEvent) {
+		mRangeDragged = false;
+
 		if (pEvent.button1()) {
 			// The press is kept as the reference point for drag deltas in mouseMove.
 			mMouseDownEvent = pEvent;
 			mMouseDownSlotSelection = mScene.getCrossSectionMarkerController().getSelection().clone();
+			mDragMode = DRAG_UNDECIDED;
+			mPressX = pEvent.localPoint().x;
+			mPressY = pEvent.localPoint().y;
+			mRangeStartSlot = slotUnder(mPressX);
 		} else if (pEvent.button3()) {
 			// The event is translated into the timeline view's coordinates before being forwarded.
 			mScene.getTimelineView().mouseDown(mScene.getTimelineView().updateMouseEvent(pEvent));
@@ -99,6 +123,24 @@
 		}
 
 		if (pEvent.button1() && mMouseDownEvent != null) {
+			if (mDragMode == DRAG_UNDECIDED) {
+				double aDx = Math.abs(pEvent.localPoint().x - mPressX);
+				double aDy = Math.abs(pEvent.localPoint().y - mPressY);
+				// Until the pointer has travelled far enough nothing happens, so a slightly shaky
+				// click neither nudges the divider nor turns into a range.
+				if (aDx < DRAG_THRESHOLD && aDy < DRAG_THRESHOLD)
+					return;
+				mDragMode = aDx > aDy ? DRAG_RANGE : DRAG_DIVIDER;
+				if (mDragMode == DRAG_RANGE)
+					mRangeDragged = true;
+			}
+
+			if (mDragMode == DRAG_RANGE) {
+				// The snapshot is kept, so mouseUp records the whole range as one undo step.
+				selectRangeTo(pEvent.localPoint().x);
+				return;
+			}
+
 			mScene.getMidView().setAnchorView(null);
 			// The divider moves by the vertical distance from the reference point; on success the
 			// reference advances to the pointer, so each step passes only the new movement.
@@ -151,11 +193,22 @@
 			mFlashedContainer = null;
 		}
 
+		if (mDragMode == DRAG_RANGE)
+			AnalyticsCollector.incrementCount("streamline", "timeline_divider_bar_set_csm");
+
 		mHoverContainer = null;
 		mMouseDownEvent = null;
+		mDragMode = DRAG_UNDECIDED;
 	}
 
 	public void mouseClick(ViMouseEvent pEvent) {
+		// A drag that selected a range has already set the marker; the click that may end it must
+		// not collapse the range back to a single slot.
+		if (mRangeDragged) {
+			mRangeDragged = false;
+			return;
+		}
+
 		int aFactor = mScene.getZoomController().getScaleFactor();
 		mClickXOffset = 0;
 
@@ -171,6 +224,37 @@
 		}
 	}
 
+	/**
+	 * Slot whose pixel span holds pX, floored like the hover time display.
+	 */
+	private int slotUnder(double pX) {
+		return (int)Math.floor((pX - mMarginLeft + mClickXOffset) / mSlotWidth);
+	}
+
+	private static int clampSlot(int pSlot, long pCount) {
+		return (int)Math.max(0, Math.min(pSlot, pCount - 1));
+	}
+
+	/**
+	 * Sets the cross-section marker to every slot from the one under the press to the one under
+	 * pX, in whichever direction the pointer has moved, clamped to the model's slots.
+	 */
+	private void selectRangeTo(double pX) {
+		long aCount = mScene.getTimelineModelController().getSlotCount();
+		if (aCount <= 0)
+			return;
+
+		int aStart = clampSlot(mRangeStartSlot, aCount);
+		int aEnd = clampSlot(slotUnder(pX), aCount);
+		int aFirst = Math.min(aStart, aEnd);
+		int aLength = Math.abs(aEnd - aStart) + 1;
+		int aFactor = mScene.getZoomController().getScaleFactor();
+
+		mScene.getCrossSectionMarkerController().setCrossSectionRange(new CSMSelection(aFirst * aFactor, aLength, aFactor,
+				mScene.getZoomController().getScale()), false, true, false, 0);
+		mScene.updateTimeIndexDisplay((long)((double)aEnd * mScene.getZoomController().getScaleFactorMicroseconds()));
+	}
+
 	public void setFrame(ViRect pFrame) {
 		super.setFrame(pFrame);
 		// The null check covers any call made before the constructor assigns mScene.
